Upload batches are sized from the average length of every stored event, including events of the running session that are not sent yet. One very long event can push that size to zero, and then no events or sessions go out at all. A few long events at the front of the queue can also make a batch far larger than the intended 8000 characters. Batches should be sized from the events actually waiting, oldest first, and always make progress. The same number still limits sessions per round, so that count may change too.

The batch size today comes from a single aggregate: calculateTheChunkSize asks for AVG(length(loggedData)) over the whole of LogsTable and returns 8000 divided by that number. getEventsFromDB then takes that many events, oldest first, leaving out those of the session held in preferences. The two methods look at different sets of rows, and the division only says something useful when the events are all about the same length.

The worst case is the integer division. If the average is above 8000, the result is 0, and the existing comment even says so. The request builder passes that number straight to getEventsFromDB, where it becomes LIMIT 0, so the returned array is empty. It passes the same number to listSessionInfo, so no sessions are read either. Nothing in this path makes the average fall by itself, so the queue probably stays stuck until enough short events arrive to dilute it.

Take one waiting event of 9000 characters and nothing else in the table. The present lines compute 8000 / 9000, which is 0, and the event is never picked up. With the new lines the first length already passes the limit while the count is still 0, and Math.max(count, 1) turns that into 1. The event goes out alone, which is the only way it can ever go out.

The second weakness is quieter. Say twenty events are waiting, the two oldest of 6000 characters and the other eighteen of 200. The total is 15600, the average 780, and 8000 / 780 gives 10. The batch then holds both long events and eight short ones, 13600 characters in all, well over the target. The average hides exactly the events that sit at the front.

Under the new lines the same queue gives 1 first, because the second event would take the running total to 12000. Once that event is gone, the next count is 11: 6000 plus ten times 200 is exactly 8000, and the comparison is strictly greater than, so a full batch is allowed. The last eight events make up the third batch. Twenty events go out in three rounds, and no batch exceeds the target.

I consider simply clamping the present division to at least 1. That cures the stuck queue but leaves the oversized batches, and it goes on mixing in events of the running session, which getEventsFromDB refuses to return anyway. The measurement has to cover the same rows in the same order as the read, otherwise it describes some other batch.

The other option is to let getEventsFromDB stop by itself once it has collected enough text. I avoid that because the builder follows up with rawQuery(updateEvent), which probably marks or deletes what was sent and may be built from the same chunk size. If getEventsFromDB returned fewer events than the number it was given while more were waiting, such a statement could touch events that never left the device. Keeping the decision inside calculateTheChunkSize means the number and the batch still agree; how updateEvent picks its rows still has to be checked, but this approach does not make it any riskier.

To keep both queries aligned, the FROM, WHERE and ORDER BY text moves into one constant, PENDING_EVENTS, and the single bound argument comes from pendingEventsArgs. The filter and the sort by timestamp stay as they are. I add rowid as a second sort key, since two events with equal timestamps would otherwise have no defined order, and the events measured could differ from the events read. Events with equal timestamps then come back in insertion order, as a plain scan and sort most likely gives already.

The measuring query selects only the length, so it never pulls the event text into the cursor window. I cap it at MAX_BATCH_LENGTH rows. Each stored value has to parse as a JSONObject in getEventsFromDB, so it is at least two characters long, and the loop passes the limit long before it runs out of rows. The cap therefore cannot change the answer; it only keeps a very long backlog from filling the cursor. SQLite still has to look at the waiting rows to sort them, but the average had to visit every row as well.

The case where everything waiting fits needs some care, because the number also limits how many sessions are read. If I returned the bare count, one short event would mean one session per round, and an empty queue would mean zero. So when the loop ends without passing the limit, the result is the larger of the count and DEFAULT_CHUNK_SIZE, which is 8. Three waiting events of 500 characters give 8: getEventsFromDB finds only three, and up to eight sessions can still go along. With no waiting events it is 8 as well, the same value an empty table gives today.

Sessions do notice the difference. With the same three events the present lines give 16, so up to sixteen sessions could be read where eight will be, and behind a single long event it is one session for that round. I accept that, because every round now makes progress and the rest follow later. Splitting the number in two would require changing the caller, and it goes beyond what is needed here.

Failures keep their present outcome. The measuring method closes its cursor in a finally block and lets any exception out, and calculateTheChunkSize catches it and returns the default of 8, so callers still never see an exception from it. queryForInt loses its purpose: it is private and served the average query, and its own fallback of 8 would only duplicate the one in calculateTheChunkSize, so it goes.

The running session can change between measuring and reading, and its events then join the waiting ones. They are normally the newest, so they sort to the end and the measured front of the queue stays the same. The exception is when everything fitted and the default of 8 was returned: a few events that were not measured may then slip into the batch. That is a soft overshoot of a soft target, and I see no reason to hold a transaction across two public calls for it.

A test should pin the boundaries with rows inserted under a session other than the one in preferences. One event of 9000 characters must give 1, and getEventsFromDB with that number must return it. The queue of two long and eighteen short events must give 1, and 11 after the first is deleted. Sixteen events of 500 followed by one more must give 16, which fixes the inclusive limit. An oversized event belonging to the current session must leave the result at 8, and an empty table must give 8.

@@ -4,8 +4,9 @@
  * DBManager through getInstance, whose constructor opens a writable database through the nested
  * DatabaseHelper. That helper creates the LogsTable and SessionInfo tables or migrates older
  * schemas. Log rows are tagged with the session id held in preferences, and getEventsFromDB
- * returns only events from other sessions. calculateTheChunkSize sizes batches from the average
- * stored event length, and listSessionInfo returns ended sessions not yet marked as sent.
+ * returns only events from other sessions. calculateTheChunkSize sizes batches by adding up the
+ * lengths of those same events, oldest first, and listSessionInfo returns ended sessions not yet
+ * marked as sent.
  */
 package com.cloud.datagrinchsdk.utils.db;
 
@@ -31,6 +32,23 @@
 	 * installs store logs.
 	 */
 	public static final String LOGS_DATABASES_TABLE = "LogsTable";
+	/**
+	 * Number of LoggedData characters a batch may hold. Only an event that is longer than this on
+	 * its own goes beyond it.
+	 */
+	private static final int MAX_BATCH_LENGTH = 8000;
+	/**
+	 * Chunk size used when the waiting events do not limit the batch or cannot be measured.
+	 */
+	private static final int DEFAULT_CHUNK_SIZE = 8;
+	/**
+	 * Selects the events waiting to be sent, in sending order. Measuring and reading a batch both
+	 * use it, so that they see the same rows; rowid settles the order of equal timestamps. The
+	 * one argument comes from pendingEventsArgs.
+	 */
+	private static final String PENDING_EVENTS = " FROM " + LOGS_DATABASES_TABLE
+			+ " where SessionId != ?"
+			+ " ORDER BY timestamp ASC, rowid ASC";
 	/**
 	 * Single writable connection opened in the constructor and shared by every instance method.
 	 */
@@ -105,18 +123,17 @@
 	}
 
 	/**
-	 * Returns up to noOfEvents stored events, oldest first, skipping those of the session
+	 * Returns up to noOfEvents stored events, oldest first and in insertion order where
+	 * timestamps are equal, skipping those of the session
 	 * currently held in preferences. Any error discards rows already read and yields an empty
 	 * array rather than a partial one.
 	 */
 	public JSONArray getEventsFromDB(int noOfEvents, Context context) {
 		JSONArray eventArray = new JSONArray();
 		try {
-			Cursor cursor = database.rawQuery("SELECT LoggedData FROM LogsTable"
-					+ " where SessionId != ?"
-					+ " ORDER BY timestamp"
-					+ " ASC" + " LIMIT " + noOfEvents,
-					new String[] { String.valueOf(PreferenceUtils.getSessionFromPreference(context)) });
+			Cursor cursor = database.rawQuery("SELECT LoggedData" + PENDING_EVENTS
+					+ " LIMIT " + noOfEvents,
+					pendingEventsArgs(context));
 			if (cursor.moveToFirst()) {
 				do {
 					eventArray.put(new JSONObject(cursor.getString(0)));
@@ -130,22 +147,52 @@
 	}
 
 	/**
-	 * Aims for batches of about 8000 characters. For example, an average LoggedData length of 500
-	 * gives 8000 / 500 = 16 events. An average above 8000 gives 0 through integer division. An
-	 * empty table or a failed query falls back to 8.
+	 * Returns how many of the oldest waiting events fit into one batch of MAX_BATCH_LENGTH
+	 * characters, for use with getEventsFromDB. For example, with many waiting events of 500
+	 * characters each the result is 16. It is never below 1, so an oversized event is sent alone
+	 * instead of blocking the queue. A failed query falls back to DEFAULT_CHUNK_SIZE.
 	 */
 	public static int calculateTheChunkSize(Context context) {
 		try {
-			// SQLite column names are case-insensitive, so loggedData matches the LoggedData
-			// column.
-			int size = getInstance(context).queryForInt("select AVG(length(loggedData)) from LogsTable");
-			if (size > 0)
-				return (8000 / size);
-			else
-				return 8;
+			return getInstance(context).countEventsForNextBatch(context);
 		} catch (Exception e) {
-			return 8;
-		}
+			return DEFAULT_CHUNK_SIZE;
+		}
+	}
+
+	/**
+	 * Adds up the lengths of the waiting events until the next one would exceed the batch. When
+	 * all of them fit, the result is at least DEFAULT_CHUNK_SIZE, because the same number also
+	 * limits how many sessions are read.
+	 */
+	private int countEventsForNextBatch(Context context) {
+		// Every stored event has at least one character, so no more than MAX_BATCH_LENGTH rows
+		// can ever matter.
+		Cursor cursor = database.rawQuery("SELECT length(LoggedData)" + PENDING_EVENTS
+				+ " LIMIT " + MAX_BATCH_LENGTH,
+				pendingEventsArgs(context));
+		try {
+			int count = 0;
+			long batchLength = 0;
+			while (cursor.moveToNext()) {
+				batchLength += cursor.getLong(0);
+				if (batchLength > MAX_BATCH_LENGTH) {
+					// The first event always counts, even when it is too long by itself.
+					return Math.max(count, 1);
+				}
+				count++;
+			}
+			return Math.max(count, DEFAULT_CHUNK_SIZE);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Argument for PENDING_EVENTS: the session held in preferences, whose events are left out.
+	 */
+	private static String[] pendingEventsArgs(Context context) {
+		return new String[] { String.valueOf(PreferenceUtils.getSessionFromPreference(context)) };
 	}
 
 	/**
@@ -225,23 +272,6 @@
 		} catch (Exception e){
 		}
 		return returnValue;
-	}
-
-	/**
-	 * Reads the first column of the first row, defaulting to 8 when there is no row or the query
-	 * throws, which matches calculateTheChunkSize's fallback.
-	 */
-	private int queryForInt(String query){
-		try {
-			int size = 8;
-			Cursor cursor = database.rawQuery(query, null);
-			if (cursor.moveToFirst())
-				size = cursor.getInt(0);
-			cursor.close();
-			return size;
-		} catch (Exception e) {
-			return 8;
-		}
 	}
 
 	/**
